Choosing a Sonos device should move playback to it, but today it only stores the device and then throws a NullPointerException. Deselecting a device, or calling release(), throws too, and hasActiveDevice() still answers true after release(). Attach requests have no way into the binder.

Selecting a device should move the active player to it, switching devices should carry the redirected player along, and deselecting or releasing should hand playback back cleanly. Other code needs a public way to submit attach requests. Without a device, the latest attach request waits for one, unless its player is released or release() is called.

The binder exists to route playback to a Sonos device while one is selected, and the device change is the moment when that should happen. ActiveDeviceObserver reacts to a new device by calling selectDevice. That function sets sonosAdapter.client, builds an onRequest lambda that nothing receives, and ends with throw NullPointerException(). So the adapter knows its device, but no player is ever pointed at it, and whoever changed the device gets an exception.

The way back has the same fault. A change to null calls release(), which detaches the player, clears the active player if sonosPlayer holds that role, sets the client to null and then throws as well. The teardown itself is complete by then, so the exception reports no real failure. It only breaks the caller, and the first job is to let both paths finish normally.

Take a player P that is the holder's active player, and a change from no device to device A. With the present lines the client becomes A, the lambda is created and dropped, and the NullPointerException leaves selectDevice. P is never passed to switchPlayer. With the new lines there is no waiting request and no redirected player, so the target falls through to P, and switchPlayer(P, null, null) runs after the client is A.

I pass null for the sync mode and for the callback on purpose. switchPlayer probably falls back to a replacing sync in that case, which is the natural choice when a whole session moves. I also do not force a play call here. Someone who picks a device while paused should not hear it start, so whether sound begins is left to the state that the sync carries over.

Going from device A to device B needs more care. The observer's comment says that selectDevice(B) runs with no release in between, so P is still the redirected player at that point. switchPlayer probably just signals readiness when it is given the player that is already redirected, in which case B would receive nothing. I therefore remember currentPlayer, call detachPlayer(), set the client to B, and then redirect the remembered player again.

The order of those steps matters. Detaching first means that anything the reset reads from the Sonos side still comes from A, not from a B that has no queue yet. The cost is that the main player is probably back in charge for a moment before the second redirect. Whether device A falls silent when P is detached depends on resetToMainPlayer and still has to be checked on real devices.

On a switch I prefer the redirected player over the holder's active one. It is the player whose content is on the speaker, so it is the one the user expects to hear from B. The active player only matters when nothing is redirected. If there is neither, or the active player is not an ObservablePlayer, the client is still set and nothing else happens.

The second gap is that handleRequest is reachable only through the lambda that selectDevice throws away. The delegate might look like the place to connect it, but nothing in these lines offers a call that would register a listener there, so I will not guess at one. A public submitRequest on the binder is honest and small: whoever owns the binder can pass a request in, and the existing attach handling does the rest.

A request can arrive before any device is chosen. Handling it at once would redirect a player to an adapter whose client is null, so submitRequest stores an Attach in pendingRequest instead, and selectDevice serves it ahead of the active player. I keep only the latest one, because just one player is redirected at a time. The onReady callback of a request that is superseded never runs, and the comment says so. Any request that is not an Attach is ignored, as handleRequest does already.

For selectDevice to fall back properly, it has to know whether the stored request led anywhere, so handleRequest now returns a Boolean. The unwrapping of PlayerSwitcher, LifecycleAwareActivePlayer and ConnectedPlayer moves into resolveTarget with the same branches. A stored wrapper is resolved when the device arrives, not when the request was made, so a request for a PlayerSwitcher follows whichever player is active at that later moment.

Storing a request brings one new risk: its player may be released while it waits, and the next device would then receive a dead player. The release hook therefore drops the request if it resolves to the player being released. The check sits after the holder is cleared, so a request that names a wrapper resolves to something else by then and survives, while a direct player or one inside a ConnectedPlayer is dropped.

release() also leaves the state inconsistent. It never touches activeDevice, so after a release with A selected, hasActiveDevice() still returns activeDevice != null, which is true although the client is null. The player service combines that answer with its cast session state for its receiver, so a stale true can mislead it. With the new lines release() sets activeDevice to null, the observer runs the teardown, and hasActiveDevice() answers false.

That is why the teardown becomes a private handBackPlayback, which the observer calls on a change to null. If the observer kept calling release(), the nested assignment would find null already in place and the player would never be detached. With no device selected, release() now only forgets a waiting request, so it no longer creates the lazy Sonos objects just to tear them down, and the comment above them has to say that. The binder still hears about devices chosen after a release, which I leave alone.

Tests should cover selection with an active player, with a waiting request, and with neither, and should check that the client is set before the redirect. They should switch from A to B and expect the same player to be redirected again. They should also call release() with and without a device, expect no exception and a false hasActiveDevice(), and confirm that a request whose player was released is not served later. All of this assumes that device changes, requests and releases arrive on one thread, which is probably the main thread but should be checked.

@@ -1,8 +1,10 @@
 /*
  * Routes playback to a Sonos device by swapping a Sonos-backed Player into an ObservablePlayer
  * while a device is selected. The selected device comes from SonosService, and it is held in a
- * property whose ActiveDeviceObserver calls selectDevice for a new device and release when the
- * device becomes null. The constructor installs global hooks on ObservablePlayer. The can-release
+ * property whose ActiveDeviceObserver calls selectDevice for a new device and handBackPlayback
+ * when the device becomes null. selectDevice serves the attach request waiting in pendingRequest,
+ * or else moves the player that is already redirected or active. Requests come in through
+ * submitRequest. The constructor installs global hooks on ObservablePlayer. The can-release
  * filter makes any inactive player the active one. The release action detaches the redirected
  * player once it is the active one. switchPlayer and detachPlayer keep currentPlayer as the one
  * player redirected at a time.
@@ -27,8 +29,11 @@
     delegate: PlaybackAction,
     private val queueStorage: QueueStateStorage,
 ) {
-    /**
-     * Both are lazy. Nothing is created until a device is selected or release runs;
+    // The latest attach request submitted while no device was selected. Declared before init,
+    // because selectDevice may already run there.
+    private var pendingRequest: PlaybackAction.Request.Attach? = null
+    /**
+     * Both are lazy. Nothing is created until a device is selected;
      * sonosPlayer.isActive() also creates them.
      */
     private val sonosAdapter: SonosPlayer by lazy { SonosPlayer(model) }
@@ -63,11 +68,15 @@
             true
         }
 
-        // Only the active player triggers a detach. For other players this hook does nothing.
+        // Only the active player triggers a detach. A waiting request for the released player is
+        // dropped. It is resolved after the holder is cleared, so a request for a wrapper stays.
         ObservablePlayer.setReleaseAction { player ->
             if (player.isActive()) {
                 detachPlayer()
                 com.dratarel.esap.player.Player.holder.setActivePlayer(null)
+            }
+            if (pendingRequest?.let { resolveTarget(it) } === player) {
+                pendingRequest = null
             }
         }
 
@@ -109,24 +118,30 @@
     /**
      * Resolves the requested player to a concrete ObservablePlayer. Wrappers such as
      * PlayerSwitcher or LifecycleAwareActivePlayer are replaced by the holder's active player, and
-     * a ConnectedPlayer is unwrapped. A target that still isn't an ObservablePlayer is ignored.
-     */
-    private fun handleRequest(request: PlaybackAction.Request) {
-        when (request) {
-            is PlaybackAction.Request.Attach -> {
-                var target = request.player
-                if (target is PlayerSwitcher || target is LifecycleAwareActivePlayer) {
-                    target = com.dratarel.esap.player.Player.holder.getActivePlayer()
-                } else if (target is ConnectedPlayer) {
-                    target = target.player
-                }
-                (target as? ObservablePlayer)?.let { observablePlayer ->
-                    com.dratarel.esap.player.Player.holder.setActivePlayer(observablePlayer)
-                    switchPlayer(observablePlayer, request.state, request.onReady)
-                }
-            }
-            else -> Unit
-        }
+     * a ConnectedPlayer is unwrapped. Returns null if that still isn't an ObservablePlayer.
+     */
+    private fun resolveTarget(request: PlaybackAction.Request.Attach): ObservablePlayer? {
+        var target = request.player
+        if (target is PlayerSwitcher || target is LifecycleAwareActivePlayer) {
+            target = com.dratarel.esap.player.Player.holder.getActivePlayer()
+        } else if (target is ConnectedPlayer) {
+            target = target.player
+        }
+        return target as? ObservablePlayer
+    }
+
+    /**
+     * Makes the requested player active and redirects it. Returns false if the request is ignored,
+     * because it is not an Attach or its player cannot be resolved.
+     */
+    private fun handleRequest(request: PlaybackAction.Request): Boolean {
+        if (request !is PlaybackAction.Request.Attach) {
+            return false
+        }
+        val target = resolveTarget(request) ?: return false
+        com.dratarel.esap.player.Player.holder.setActivePlayer(target)
+        switchPlayer(target, request.state, request.onReady)
+        return true
     }
 
     /**
@@ -157,26 +172,57 @@
 
     @SuppressLint("CheckResult")
     private fun selectDevice(device: SonosDevice?) {
+        val request = pendingRequest
+        val redirected = currentPlayer
+        pendingRequest = null
+        // Detached while the adapter still has its old device. switchPlayer then attaches the same
+        // player again for the new one.
+        detachPlayer()
         // Reading sonosAdapter here creates it lazily if needed.
         sonosAdapter.client = device
-        val onRequest: (PlaybackAction.Request) -> Unit = { request -> handleRequest(request) }
-        // There is no source of requests to hand this to, so it always throws.
-        throw NullPointerException()
-    }
-
-    fun release() {
+        if (request != null && handleRequest(request)) {
+            return
+        }
+        val target = redirected
+            ?: (com.dratarel.esap.player.Player.holder.getActivePlayer() as? ObservablePlayer)
+        if (target != null) {
+            switchPlayer(target, null, null)
+        }
+    }
+
+    private fun handBackPlayback() {
         detachPlayer()
         if (sonosPlayer.isActive()) {
             com.dratarel.esap.player.Player.holder.setActivePlayer(null)
         }
         // Leaves the adapter with no device to send commands to.
         sonosAdapter.client = null
-        // There is no source of requests to stop, so it always throws.
-        throw NullPointerException()
+    }
+
+    /**
+     * Redirects the requested player to the selected device. Without a device, an attach request
+     * waits for the next one. Only the latest is kept, and onReady of a replaced one never runs.
+     */
+    fun submitRequest(request: PlaybackAction.Request) {
+        if (activeDevice == null && request is PlaybackAction.Request.Attach) {
+            pendingRequest = request
+        } else {
+            handleRequest(request)
+        }
+    }
+
+    /**
+     * Forgets a waiting request and the device. Clearing the device runs handBackPlayback through
+     * ActiveDeviceObserver. A device that SonosService reports later is still picked up.
+     */
+    fun release() {
+        pendingRequest = null
+        activeDevice = null
     }
 
     /**
      * Reflects the last device reported by SonosService, or the one selected at construction.
+     * False after release, until SonosService reports a device again.
      */
     fun hasActiveDevice(): Boolean {
         return activeDevice != null
@@ -187,13 +233,13 @@
     ) : ObservableProperty<SonosDevice?>(initialValue) {
         /**
          * Compares by identity, so the same instance reported again is ignored. Switching from
-         * device A to device B calls selectDevice(B) without release in between. Only a change to
-         * null calls release.
+         * device A to device B calls selectDevice(B), which moves the redirected player along. Only
+         * a change to null calls handBackPlayback.
          */
         override fun afterChange(property: KProperty<*>, oldValue: SonosDevice?, newValue: SonosDevice?) {
             when {
                 oldValue !== newValue && newValue != null -> selectDevice(newValue)
-                oldValue !== newValue -> release()
+                oldValue !== newValue -> handBackPlayback()
                 else -> Unit
             }
         }
